Table properties can only be partly filled in by callers. Of the fields this class adds on top of the base table properties, only the style can be read or set. The floating position, the overlap id, right-to-left, visual bidi and the row and column band sizes are always written by getChildren, yet nothing outside the class can ever give them a value. Their nodes therefore always carry their initial values. Callers building a table or a table style need to set and read each of these. An overlap value outside the two known ids should be refused rather than written.

The class adds seven fields to what TablePropertiesBase holds: floating, style, bidiVisual, styleColBandSize, styleRowBandSize, overlap and rtl. getChildren writes all seven as nodes in a fixed order: tblStyle, tblpPr, tblOverlap, tblRtl, bidiVisual, tblStyleRowBandSize, tblStyleColBandSize. After those come the base properties. Only style has a getter and setter, in getStyle and setStyle. The other six fields are private and never assigned anywhere in the class after their declarations. So every TableProperties instance writes tblpPr with a null floating position, tblRtl and bidiVisual with null OnOff values, and both band-size nodes with null IntValue values. It also writes tblOverlap from the fixed starting id TableOverlap.NULL_VALUE.

That is a real gap in what the class is for. A Table accepts a TableProperties through setTableProperties, and StyleDefinition keeps one in a tableProps field. Anyone building a floating table, a right-to-left table, or a table style with banded rows has an object to hand over but no way to put those settings into it. The serialisation side is already done, and only the way in is missing.

The fix follows the pattern the class already sets with getStyle and setStyle. I give each of the six remaining fields a public final getter and setter, placed right after its field declaration as setStyle is placed after style. The names follow the existing node and field names: getFloating and setFloating, getBidiVisual and setBidiVisual, getStyleColBandSize and setStyleColBandSize, getStyleRowBandSize and setStyleRowBandSize, getOverlap and setOverlap, getRtl and setRtl. The types stay exactly as declared: TableFloatingPosition, OnOff, IntValue and int. Callers therefore pass the same value objects the nodes already carry, and getChildren needs no change at all.

I also considered another route. The layoutDisabled flag is handled by a constructor argument, so one could pass the new values through constructor arguments too. With six independent and mostly optional values that would mean long argument lists or many overloads. It would also clash with the empty constructor that callers rely on today. The getter and setter pair is what the class already uses for style, so I stay with it. Both constructors stay as they are.

The overlap field is the one place that needs more than a plain assignment. It is a bare int, and getChildren turns it into text with ElementAttribute.getEnumName against TableOverlap.class. TableOverlap registers only two ids, Never for 0 and NullValue for 1. An int setter would accept anything, and an unregistered id such as 2 would reach getEnumName with no name behind it. What that gives is probably not a name the output format knows. So setOverlap accepts only TableOverlap.NEVER and TableOverlap.NULL_VALUE and throws IllegalArgumentException for anything else. The class has no error handling of its own to copy, and the standard exception is the plainest choice. The other setters take objects that carry their own values, so there is nothing comparable to check for them.

I do not change the int type of overlap to anything else. TableOverlap is a holder of int constants registered as an enum, and NeverFlagConverter refers to TableProperties.TableOverlap.class. That nested class must keep its name and constants exactly. getOverlap returns the raw int, so callers compare it against TableOverlap.NEVER or TableOverlap.NULL_VALUE just as getChildren uses it.

Here is a first example. Today a freshly constructed TableProperties, serialised, produces a tblOverlap node from getEnumName for id 1, the NullValue name. It also produces a tblRtl node with a null value. After the change the same object produces the same nodes, since nothing sets the fields unless a caller asks. If a caller calls setOverlap(TableOverlap.NEVER) and setRtl with an OnOff value, the tblOverlap node gets the name registered for 0, which is Never. The tblRtl node carries that OnOff object, and getOverlap returns 0.

Here is a second example. A caller that passes 2 to setOverlap today has no such method to call. With the change the call throws IllegalArgumentException, overlap keeps its previous value, and the next getChildren still writes the previous name. A caller that sets the band sizes with two IntValue objects sees them in tblStyleRowBandSize and tblStyleColBandSize, in that order, because getChildren keeps writing row before column.

Null is a legitimate value for every object setter, because it is exactly what each field holds today when nothing is set. So the setters do not reject it. Passing null to setFloating returns the object to its current default behaviour rather than putting it in some new state. The starting value of overlap also stays TableOverlap.NULL_VALUE, so the default output does not move.

Two comments need attention. The header comment lists what the class adds but leaves out visual bidi and says nothing about accessors. I extend it to name visual bidi and to say each added field now has a getter and a setter. The remaining sentences keep their meaning: the base fields are reached only through base getters, and a constructor flag drops tblLayout. The comment on overlap still describes its starting value correctly. I add that setOverlap accepts only the two registered ids, so the comment does not suggest arbitrary ints are fine.

Nothing else needs to change. getAttributes still returns an empty array. The layoutDisabled handling and the order of children are untouched. The new methods are additions only, and existing callers of getStyle, setStyle, setTableProperties and the two constructors compile and behave as before.

Tests should pin down a round trip for each accessor pair: set a value, read it back, and find the same object in the matching node from getChildren at its fixed position. Position 1 holds tblpPr, position 3 tblRtl, position 4 bidiVisual, and positions 5 and 6 the row and column band sizes. For overlap, a test should check three things: that the default getOverlap is TableOverlap.NULL_VALUE, that setOverlap(TableOverlap.NEVER) changes the tblOverlap node to the Never name, and that an out-of-range value throws and leaves the previous value in place. A test with the layoutDisabled constructor should confirm the new setters do not disturb the dropped tblLayout node.

@@ -1,8 +1,9 @@
 /*
  * Builds the full property set of a table. It adds a style, a floating position, an overlap id,
- * right-to-left and band-size fields to what TablePropertiesBase holds, and overrides getChildren
- * to emit all of them in one fixed order. The base fields are private there, so this class reaches
- * them only through the base getters. A constructor flag lets the caller drop the tblLayout node.
+ * right-to-left, visual bidi and band-size fields to what TablePropertiesBase holds, each with a
+ * getter and a setter, and overrides getChildren to emit all of them in one fixed order. The base
+ * fields are private there, so this class reaches them only through the base getters. A constructor
+ * flag lets the caller drop the tblLayout node.
  */
 package com.aspose.html.utils;
 
@@ -33,6 +34,17 @@
 
 
     private TableFloatingPosition floating;
+
+    public final TableFloatingPosition getFloating()
+    {
+        return floating;
+    }
+
+    public final void setFloating(TableFloatingPosition value)
+    {
+        floating = value;
+    }
+
     private StringValue2 style;
 
     public final StringValue2 getStyle()
@@ -46,13 +58,70 @@
     }
 
     private OnOff bidiVisual;
+
+    public final OnOff getBidiVisual()
+    {
+        return bidiVisual;
+    }
+
+    public final void setBidiVisual(OnOff value)
+    {
+        bidiVisual = value;
+    }
+
     private IntValue styleColBandSize;
+
+    public final IntValue getStyleColBandSize()
+    {
+        return styleColBandSize;
+    }
+
+    public final void setStyleColBandSize(IntValue value)
+    {
+        styleColBandSize = value;
+    }
+
     private IntValue styleRowBandSize;
+
+    public final IntValue getStyleRowBandSize()
+    {
+        return styleRowBandSize;
+    }
+
+    public final void setStyleRowBandSize(IntValue value)
+    {
+        styleRowBandSize = value;
+    }
+
     /**
      * Starts as TableOverlap.NULL_VALUE (1), the id registered above as NullValue.
+     * setOverlap accepts only the two ids registered above.
      */
     private int overlap = TableOverlap.NULL_VALUE;
+
+    public final int getOverlap()
+    {
+        return overlap;
+    }
+
+    public final void setOverlap(int value)
+    {
+        if (value != TableOverlap.NEVER && value != TableOverlap.NULL_VALUE)
+            throw new IllegalArgumentException("value");
+        overlap = value;
+    }
+
     private OnOff rtl;
+
+    public final OnOff getRtl()
+    {
+        return rtl;
+    }
+
+    public final void setRtl(OnOff value)
+    {
+        rtl = value;
+    }
 
 
     /**
